When the strategy response contains a strategy with no tables, it is still turned into a label. That label's shelves are null, so anything that walks the converted groups to pick a bid table has to recognise and skip these hollow entries itself. Callers should be able to ask the conversion to leave strategies without tables out of both the first and second item lists. The order of the remaining strategies must not change. Callers that convert a response exactly as they do today must get exactly the same groups as before.

Today `convertResponse` walks two lists from the response, `getAutoStrategiesList()` and `getAutoV2StrategiesList()`. It builds one `ItemGroups.Label` per strategy in each. The tables of each strategy go through `convertTables`, which returns null when the table list is null or has no entries. So a strategy that arrives without any tables still becomes a label. It has a title and an index, and its shelves are null. Nothing at this level tells it apart from a usable strategy, and every consumer of the groups has to repeat that check.

The conversion knows whether a strategy has tables before it builds anything, so this is the natural place to offer filtering. I want this to be opt-in rather than a new default. The response is also converted through `StrategyRepository` with the one-argument `convertResponse(resp)`, and code downstream may count on one label per strategy, for example to index or compare against the server's list. So the existing signature keeps its exact behaviour by delegating with the option switched off. A second overload takes a `dropEmptyStrategies` flag. `convertStrategy`, which `AdStrategyLoader` calls for a single strategy, stays as it is. Returning null from it for an empty strategy would break that caller's assumption of a non-null label.

I considered deciding emptiness after conversion, by looking at the label's shelves. That would depend on a getter on the label whose shape I would rather not rely on here. It would also build a label only to throw it away. Instead I add a small private helper, `hasTables`, that checks the strategy's table list with the same condition `convertTables` uses: non-null and not empty. Because the two conditions match, "dropped" means exactly "would have had null shelves". No strategy with one or more tables is ever removed, even if those tables themselves have no details.

The check goes at the top of both loops as a `continue`. In the first loop the label is built inline, and in the second loop through `convertStrategy`. I leave the inline construction in the first loop alone. Folding it into `convertStrategy` would be tidier, but it has nothing to do with this option. Skipping happens before `newList.add`, so the relative order of kept strategies is the order the response gives.

There are some edge cases. If every strategy in a list is empty and the flag is on, the corresponding list on the groups is still set, just empty rather than null. That matches what happens today when the response list itself is empty. The null checks on the response lists keep their current meaning. `describe` counts whatever ends up in the groups. With the flag on, its count and title listing reflect only the kept strategies, which is the point of asking for them to be dropped. With the flag off it sees exactly what it sees now.

Here is an example. Suppose a response has, in its first list, strategy "a" with two tables and strategy "b" with none, and in its V2 list only "c" with no tables. Under the present code, and under `convertResponse(resp)` afterwards, the second items are two labels, "a" with two shelves and "b" with null shelves. The first items are one label "c" with null shelves. Under `convertResponse(resp, true)` the second items hold only "a" and the first items are an empty list.

A test should pin down several things. The one-argument call gives the same labels and the same null shelves as before for a response that mixes empty and non-empty strategies. The flagged call removes exactly the table-less strategies from both lists and keeps order. A strategy with a table whose detail list is empty is retained. A response whose lists are all empty strategies yields empty, non-null lists when the flag is set.

Nothing else in the class needs to move. `convertTables` and `convertDetails` keep their null-for-empty behaviour, and no field mapping changes. The new overload is public because it is meant to be chosen by callers such as the repository. The helper stays private, since it only mirrors the internal rule of `convertTables`.

@@ -46,12 +46,27 @@
     }
 
     public static ItemGroups convertResponse(AdAutoStrategyResponse response) {
+        return convertResponse(response, false);
+    }
+
+    /**
+     * Converts the response into item groups.
+     *
+     * @param response            the strategy response to convert
+     * @param dropEmptyStrategies when true, strategies without any tables are left out
+     *                            of both the first and the second item lists; the order
+     *                            of the remaining strategies is kept
+     */
+    public static ItemGroups convertResponse(AdAutoStrategyResponse response, boolean dropEmptyStrategies) {
         ItemGroups groups = new ItemGroups();
         List<AdAutoStrategy> list = response.getAutoStrategiesList();
         if (list != null) {
             ArrayList<ItemGroups.Label> newList = new ArrayList<>();
             groups.setSecondItems(newList);
             for (AdAutoStrategy strategy : list) {
+                if (dropEmptyStrategies && !hasTables(strategy)) {
+                    continue;
+                }
                 ItemGroups.Label gambit = new ItemGroups.Label();
                 gambit.setTitle(strategy.getAutoStrategyId());
                 gambit.setIndex(strategy.getAdPositionType());
@@ -64,6 +79,9 @@
             ArrayList<ItemGroups.Label> newList = new ArrayList<>();
             groups.setFirstItems(newList);
             for (AdAutoStrategy strategy : list) {
+                if (dropEmptyStrategies && !hasTables(strategy)) {
+                    continue;
+                }
                 newList.add(convertStrategy(strategy));
             }
         }
@@ -76,6 +94,15 @@
         gambit.setIndex(strategy.getAdPositionType());
         gambit.setShelves(convertTables(strategy.getAdAutoStrategyTablesList()));
         return gambit;
+    }
+
+    /**
+     * Mirrors the condition used by convertTables: a strategy whose table list is
+     * null or empty would be converted into a label without shelves.
+     */
+    private static boolean hasTables(AdAutoStrategy strategy) {
+        List<AdAutoStrategyTable> tables = strategy.getAdAutoStrategyTablesList();
+        return tables != null && tables.size() > 0;
     }
 
     public static String describe(ItemGroups itemGroups) {
